Anyone editing a formula unit rule can only append a multiplyBy or divideBy to the end of its list, or remove one. Correcting a single entry therefore means removing it and adding its successor, which lands last, so the order the author chose is disturbed. Let callers of the unit rule implementation put an entry at a chosen position within its kind, and swap one entry for another where it stands, learning whether the old one was found. A position outside the list must be refused with nothing changed. Existing adding and removing must behave as today.

The unit rule keeps its multiplyBy and divideBy entries in two separate lists, and the comment at the top of the class says that serialization emits every multiplyBy before every divideBy. Inside one kind, then, the position of an entry in its list is the only thing that expresses where the author wanted it. The editing methods should respect that position, and today they only half do.

What callers have is `addDivideBy` and `addMultiplyBy`, which create the list if needed and call `add`, and `removeDivideBy` and `removeMultiplyBy`, which call `removeObject` when a list exists. Neither pair takes a position. Adding is always an append, so there is no way to say "before the second one" short of taking entries out and putting them back by hand.

A concrete case shows the cost. Suppose the divideBy list holds d1, d2, d3 and a caller wants dX in place of d2. With the present methods it calls `removeDivideBy(d2)` and then `addDivideBy(dX)`, and the list becomes d1, d3, dX. The unit being described is probably the same, since division does not care about order, but the written element no longer reads the way its author laid it out, and a comparison of two saved linkbases shows movement that nobody asked for.

I want two operations per kind: insert at an index, and replace an entry where it stands. With them the same case is `replaceDivideBy(d2, dX)`, which gives d1, dX, d3 and returns true. Putting d0 at the front is `insertDivideBy(0, d0)`, which gives d0, d1, d2, d3, where `addDivideBy(d0)` gives d1, d2, d3, d0. Moving an entry needs no operation of its own, because removing it and inserting it elsewhere is enough.

The obvious home for positional editing is the list class, but I only want to rely on the calls this class already makes on it: `add`, `removeObject`, `size` and `get`. Whether `FLUnitRuleListImpl` has a positional insert would have to be checked, and teaching it one would spread the work over a second class. Everything needed can be built here from those four calls and an `ArrayList`.

The next choice is between building a fresh list object and refilling the existing one. A fresh list is simpler, but anyone who fetched the old object would keep looking at stale contents. Today an `add` or `removeObject` goes straight into the same object, so a list that has been populated stays live for whoever holds it. I keep that property: the refill empties the list through `removeDivideBy` and fills it again through `addDivideBy`, so the object in the field stays the same one.

Refilling completely, and not just shifting the tail, also protects against a subtle trap. I do not know whether `removeObject` matches by identity or by `equals`. If it uses `equals` and two entries are equal, taking out only the tail could remove an earlier twin and scramble the order. When every entry is removed, it does not matter which twin goes first, because the list ends up empty either way, and the desired sequence is then added from the copy.

The copy is also what makes a refused position harmless. `insertDivideBy` applies the index to the `ArrayList` copy before it touches the real list. With three entries, indexes 0 to 3 are accepted and 3 is equivalent to appending; 4 or -1 makes `ArrayList.add` throw `IndexOutOfBoundsException` while the rule still holds exactly what it held before. I prefer that standard exception to quietly clamping the position, which would hide a caller's arithmetic mistake.

For replacement I compare by reference. A caller that wants to swap an entry has normally just fetched that object, and if two entries happen to be equal in content it means the one in its hand, not the first lookalike. If the same object was added twice, only its first occurrence is swapped. When the old entry is not there the method returns false and does not refill at all, so a miss leaves the rule alone. That answer is useful because the present removers return nothing and give no hint of whether they matched.

Empty rules deserve a thought, since the resource generator creates this class through its no-argument constructor. The copy is taken from whatever `getDivideByList` or `getMultiplyByList` returns, and the comments there probably still hold: an unpopulated rule yields an empty list. Inserting at 0 then ends in the ordinary add method, which creates the list on first use exactly as it does now. Replacing in an empty rule finds nothing and returns false.

Null entries I leave as they are. `addDivideBy` passes its argument on without a check, and the insert and replace methods do the same through it; a different policy for two of the three ways in would be more confusing than helpful. Likewise, inserting an object that is already present gives a second occurrence, just as adding it twice does.

The two kinds need separate public methods, because their argument types differ and a mixed method would let a divideBy slip into the multiplyBy list. Copying is the same for both, so one small private helper takes the list and the expected class and uses `type.cast` for each entry. That also avoids any assumption about the declared return type of `get`. The refill stays separate for each kind, since it calls that kind's own add and remove methods. `ArrayList` has to be imported, and the comment at the top of the class should mention the new operations.

The operations are public on the implementation class only. Code that holds a unit rule through its interface would have to cast until the interface offers them too, which I leave as a separate decision, because other implementers may exist and that would have to be checked. The callers I know of construct the class from an element or with no arguments, and neither constructor changes, so they get what they get today.

A test should pin down the order for both kinds: insertion at the front, in the middle and at the end, insertion at 0 into a fresh rule, and replacement of the middle of three. It should check that index -1 and an index one past the size throw and leave the sequence untouched, that replacing an unknown entry returns false, and that a populated list fetched beforehand shows the result. A last case with two equal but distinct entries, swapping the second, proves that the reference comparison and the full refill do what I expect of them.

@@ -5,7 +5,9 @@
  * within each kind, and serialization emits every multiplyBy before every divideBy. The augment
  * value and its specified flag travel together: a present but unparsable attribute leaves the flag
  * true with a null value, and such a value is not written back. Variable renames go to the base
- * rule and to each child rule.
+ * rule and to each child rule. Within each kind a rule can also be inserted at a position or
+ * replaced where it stands. Both refill the existing list object, so a populated list that a
+ * caller already holds stays current.
  */
 package com.belnonex.xml.xbrl.formula.model.rule.aspect.unit.impl;
 
@@ -26,6 +28,7 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -251,6 +254,34 @@
   }
   
   /**
+   * 単位除算を指定位置に挿入する．
+   * @param index 挿入位置（0から単位除算の数まで）
+   * @param divideBy 単位除算
+   */
+  public void insertDivideBy(int index, FLUnitRuleDivide divideBy) {
+    // The index is applied to a copy first, so a bad position throws IndexOutOfBoundsException
+    // while the real list is still untouched.
+    List<FLUnitRuleDivide> rules = copyRules(getDivideByList(), FLUnitRuleDivide.class);
+    rules.add(index, divideBy);
+    refillDivideBys(rules);
+  }
+  
+  /**
+   * 単位抽出ルールリストの内容を複写する．
+   * @param ruleList 単位抽出ルールリスト
+   * @param type ルールの型
+   * @return 複写したリスト
+   */
+  private static <T> List<T> copyRules(FLUnitRuleList ruleList, Class<T> type) {
+    int size = ruleList.size();
+    List<T> rules = new ArrayList<T>(size + 1);
+    for (int i=0; i<size; i++) {
+      rules.add(type.cast(ruleList.get(i)));
+    }
+    return rules;
+  }
+  
+  /**
    * 単位乗算を追加する．
    * @param multiplyBy 単位乗算
    */
@@ -261,6 +292,18 @@
     }
     
     ((FLUnitRuleListImpl)this.multiplyBys).add(multiplyBy);
+  }
+  
+  /**
+   * 単位乗算を指定位置に挿入する．
+   * @param index 挿入位置（0から単位乗算の数まで）
+   * @param multiplyBy 単位乗算
+   */
+  public void insertMultiplyBy(int index, FLUnitRuleMultiply multiplyBy) {
+    // Same index check on a copy as in insertDivideBy.
+    List<FLUnitRuleMultiply> rules = copyRules(getMultiplyByList(), FLUnitRuleMultiply.class);
+    rules.add(index, multiplyBy);
+    refillMultiplyBys(rules);
   }
   
   /**
@@ -337,12 +380,79 @@
   }
   
   /**
+   * 設定された単位除算を同じ位置で置き換える．
+   * @param oldDivideBy 置き換え前の単位除算
+   * @param newDivideBy 置き換え後の単位除算
+   * @return 置き換えた場合：true；それ以外：false
+   */
+  public boolean replaceDivideBy(FLUnitRuleDivide oldDivideBy, FLUnitRuleDivide newDivideBy) {
+    // Compared by reference, so an equal but different rule is never replaced by mistake.
+    List<FLUnitRuleDivide> rules = copyRules(getDivideByList(), FLUnitRuleDivide.class);
+    for (int i=0; i<rules.size(); i++) {
+      if (rules.get(i) == oldDivideBy) {
+        rules.set(i, newDivideBy);
+        refillDivideBys(rules);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 単位除算リストの内容を入れ替える．
+   * @param rules 新しい内容
+   */
+  private void refillDivideBys(List<FLUnitRuleDivide> rules) {
+    // Every rule is taken out before any is added, so the resulting order does not depend on
+    // which of several equal rules is removed first.
+    for (FLUnitRuleDivide rule : copyRules(getDivideByList(), FLUnitRuleDivide.class)) {
+      removeDivideBy(rule);
+    }
+    for (FLUnitRuleDivide rule : rules) {
+      addDivideBy(rule);
+    }
+  }
+  
+  /**
    * 設定された単位乗算を削除する．
    * @param multiplyBy 単位乗算
    */
   public void removeMultiplyBy(FLUnitRuleMultiply multiplyBy) {
     if (this.multiplyBys != null) {
       ((FLUnitRuleListImpl)this.multiplyBys).removeObject(multiplyBy);
+    }
+  }
+  
+  /**
+   * 設定された単位乗算を同じ位置で置き換える．
+   * @param oldMultiplyBy 置き換え前の単位乗算
+   * @param newMultiplyBy 置き換え後の単位乗算
+   * @return 置き換えた場合：true；それ以外：false
+   */
+  public boolean replaceMultiplyBy(FLUnitRuleMultiply oldMultiplyBy, FLUnitRuleMultiply newMultiplyBy) {
+    // Compared by reference, as in replaceDivideBy.
+    List<FLUnitRuleMultiply> rules = copyRules(getMultiplyByList(), FLUnitRuleMultiply.class);
+    for (int i=0; i<rules.size(); i++) {
+      if (rules.get(i) == oldMultiplyBy) {
+        rules.set(i, newMultiplyBy);
+        refillMultiplyBys(rules);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 単位乗算リストの内容を入れ替える．
+   * @param rules 新しい内容
+   */
+  private void refillMultiplyBys(List<FLUnitRuleMultiply> rules) {
+    // Emptied completely before refilling, as in refillDivideBys.
+    for (FLUnitRuleMultiply rule : copyRules(getMultiplyByList(), FLUnitRuleMultiply.class)) {
+      removeMultiplyBy(rule);
+    }
+    for (FLUnitRuleMultiply rule : rules) {
+      addMultiplyBy(rule);
     }
   }
 
